The settings screen is easy to lose work on and too easy to fill with bad data. Pressing the return button or the back key after typing throws away every edit without a word. Saving accepts boxes that hold only spaces, gives one vague message without saying which box is missing, and writes course-table and teacher-assignment paths that may not point at any file. The screen should warn once before it drops unsaved edits. The discard button should still leave at once. Saving should treat space-only boxes as empty, name every missing box, refuse paths that do not exist, and write trimmed values.

Today 按钮1$被单击 decides whether to save by comparing each box's text with the empty string. That test is exact, so a box holding three spaces passes it. A teacher field typed as "  " is written to classset.ini as though it were a real name. When any box is truly empty, the user sees only "信息不完整！" and has to work out which of the five boxes caused it.

Boxes 4 and 5 hold file paths. They are filled either from a browser selection or by typing, and 按钮1 writes whatever text they hold. Nothing checks that the path leads anywhere. A mistyped path is stored as kcbpath or teacherpath, and the failure probably only shows up later, on whichever screen tries to open that file.

The larger gap is leaving the screen. 按钮3$被单击 and the key handler for code 4 both build a new u7a97u53e32, store it under 窗口2 and switch to it straight away. The comment in 按钮1 itself says the screen stays open after saving and that the user leaves through 按钮3 or the back key. So the usual path is: type, forget to press save, press back, and lose everything silently. 按钮2 is labelled 放弃 and is the deliberate discard, so it is the one exit that should stay unguarded.

For leaving, I want a "warn once, then let go" rule. It can be built from what this screen already uses: the prompt call 弹出提示 and the instance's own state. I keep a snapshot, 已保存内容, of the five box texts as the last successful save left them. A leave attempt compares the current texts with that snapshot. If they match, it leaves. If they differ, it shows "信息尚未保存，再次返回将放弃修改！", remembers the texts at that moment in 提醒时内容, and stays. The next attempt leaves if the boxes still equal either the saved snapshot or the remembered one. So pressing back twice in a row discards, but typing something after the warning re-arms it. This avoids relying on any dialog component whose API the screen does not touch today. It also keeps the decision entirely inside this class.

Comparing arrays of box texts with Arrays.equals is simpler than tracking edits through change events. No text-change event is registered in $define, and adding one would mean a new registration per box. A snapshot also covers changes made by the browser handlers, since those write into the box text, without touching 文件浏览框1$选择完毕 or 文件浏览框2$选择完毕 at all. Arrays.equals against a null 提醒时内容 simply returns false, so "no warning pending" needs no special case.

The snapshot needs a correct starting value. $define sets every box's content to "", and instance field initialisers run before the constructor body calls $define. So initialising 已保存内容 to five empty strings already matches the fresh screen. I also take the snapshot in 窗口5$创建完毕, which is registered and whose body is empty today. If the runtime fills any box differently by the time creation finishes, the starting state is still what the user sees. Whether that event fires synchronously from the 窗口5.创建完毕() call in $define probably holds, but the field initialiser covers the case where it does not.

The store-and-switch pair of calls now lives in one private helper, 切换到窗口2. It keeps the same order as before: save under 窗口2, then read that key back and switch. A second helper, 尝试离开, applies the warning rule and returns whether it switched. 按钮3 calls 尝试离开. 按钮2 still clears boxes 1 to 4 and then calls 切换到窗口2 directly, so discarding remains one tap. The existing comment claiming 按钮2 navigates exactly as 按钮3 does becomes false and has to say why they now differ.

The back key needs one more thing. The handler reads parameter into 屏蔽 and writes it back unchanged. When the warning keeps the user on the screen, letting the runtime carry on with its own back handling would defeat the warning. Given the flag's name, setting 屏蔽 to true in that case probably stops that default handling. When the handler does leave, or the key is not code 4, the flag goes back exactly as it was read, as before.

For saving, 按钮1 trims each box first and works only with the trimmed strings. Every empty one is collected in box order using the label captions: 学校名称, 教师, 默认班级, 课程表文件, 教师任课情况. The prompt becomes "信息不完整！请填写：" followed by the names joined with "、". The original wording stays as the lead of the message. After that, boxes 4 and 5 are checked with java.io.File.exists. I use exists rather than isFile because I do not know what the browser's mode arguments 1 and 2 allow it to return, and exists accepts anything the browser could have picked. The first missing path yields "课程表文件不存在：" or "教师任课情况文件不存在：" followed by the path, and nothing is written.

When validation passes, I put the trimmed text back into the boxes, so the screen shows exactly what is stored. The five 保存设置文件 calls then run with the same keys, in the same order and against the same classset.ini path as now. Only the values differ, by having surrounding spaces removed. The file's format and key names do not change, so whatever reads it keeps working. After the writes, I refresh 已保存内容 from the boxes and clear 提醒时内容, then show "信息已保存！" as before. Taking the snapshot after the boxes are rewritten matters: taking it from the untrimmed input would make a just-saved screen look modified.

First example. The user types "一中", "  ", "三班", leaves box 4 empty, fills box 5 with a real path and taps 按钮1. Today only the empty box 4 stops the save, and the message is just "信息不完整！". With the new lines, the teacher box counts as empty too, and the prompt reads "信息不完整！请填写：教师、课程表文件". Now suppose all five are filled but box 4 says "/sdcard/class/kcb.xls " and no such file exists. Today that string, trailing space included, is written as kcbpath. With the new lines, it is trimmed to "/sdcard/class/kcb.xls" and then rejected with "课程表文件不存在：/sdcard/class/kcb.xls".

Second example. The user saves, changes box 3 to "四班", then presses back. Today the screen switches to 窗口2 and "四班" is gone. Now the first press shows the warning, 屏蔽 becomes true and the screen stays. A second press with box 3 still "四班" equals 提醒时内容 and leaves. If the user instead edits box 3 again before the second press, the boxes match neither array, so the warning shows once more.

Edge cases. A screen opened and left untouched leaves on the first press, because the boxes equal the initial snapshot. A selection in a browser counts as an edit even if the user never types. After a successful save with nothing pending, 按钮3 leaves immediately. Existing expectations that tap save with made-up paths and get "信息已保存！" will now see the path message instead, which is the intended difference.

A test should pin down several things. A space-only teacher box is refused with its name in the prompt, and no key is written. A nonexistent box-4 path is refused and its path is named. A valid save writes trimmed values and leaves the boxes trimmed. The back key on an edited screen warns once and stays, then leaves on the second press, and warns again if an edit comes in between. 按钮3 follows the same rule. 按钮2 leaves at once regardless of edits, with box 5 untouched.

@@ -4,8 +4,11 @@
  * path. The constructor runs $define, which creates the labels, edit boxes, buttons, panel and
  * file browsers with this window as parent, sizes the visible ones as fractions of the screen,
  * registers the handlers and then sends the creation calls. Focus on box 4 or box 5 opens a file
- * browser, and its selection fills that box and a path field. 按钮3, 按钮2 and a key press with code 4
- * each store a new u7a97u53e32 under the key 窗口2 and switch to it.
+ * browser, and its selection fills that box and a path field. Before writing, 按钮1 trims every
+ * box, names each box left blank and checks that both chosen files exist. 按钮2 discards: it
+ * stores a new u7a97u53e32 under the key 窗口2 and switches to it at once. 按钮3 and a key press with
+ * code 4 do the same only when the boxes match the last save; otherwise the first attempt warns
+ * and stays, and a second attempt with nothing changed in between leaves.
  */
 package com.mireVex;
 
@@ -35,54 +38,96 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.io.File;
+import java.util.Arrays;
+
 @SimpleObject
 public class u7a97u53e35 extends u7a97u53e3Impl {
 
 	/**
-	 * Stores a freshly built u7a97u53e32 under the key 窗口2, then reads that key back and switches
-	 * to it. The save comes first so that the read finds the instance just built. Nothing typed on
+	 * Leaves for 窗口2 through 尝试离开, so unsaved edits get one warning first. Nothing typed on
 	 * this screen is written on this path.
 	 */
 	public void 按钮3$被单击() {
-		u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
-	}
-
-	/**
-	 * Saves only when all five boxes are non-empty. The test is exact equality with the empty
-	 * string, so a box holding only spaces passes it. If any box is empty, no key is written and
-	 * only the incomplete-information prompt appears.
+		尝试离开();
+	}
+
+	/**
+	 * Saves only when every box holds something besides spaces and both chosen files exist. Each
+	 * box is trimmed first, so a box holding only spaces counts as empty. If any box is empty, the
+	 * prompt names every empty box in box order; if a path does not exist, the prompt names the
+	 * first such box and its path. In either case no key is written.
 	 */
 	public void 按钮1$被单击() {
-		if (编辑框1.内容().equals("") || 编辑框2.内容().equals("") || 编辑框3.内容().equals("") || 编辑框4.内容().equals("") || 编辑框5.内容().equals("")) {
-			u5e94u7528u64cdu4f5c.弹出提示("信息不完整！");
-		} else {
-			// Each write rebuilds the same path by appending /classset.ini to the storage-card
-			// path and passes one key with its box's text. The keys are school, teacher, class,
-			// kcbpath and teacherpath, in that order. Boxes 4 and 5 hold either a path chosen in a
-			// browser or whatever was typed.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "school", 编辑框1.内容());
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "teacher", 编辑框2.内容());
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "class", 编辑框3.内容());
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "kcbpath", 编辑框4.内容());
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "teacherpath", 编辑框5.内容());
-			// The saved prompt appears only after all five writes have been issued. The screen
-			// stays open afterwards, so the user leaves it through 按钮3 or the back key.
-			u5e94u7528u64cdu4f5c.弹出提示("信息已保存！");
-		}
-	}
-
-	/**
-	 * Empties boxes 1 to 4 and leaves box 5 as it is. It then navigates exactly as 按钮3 does, so
-	 * the emptied text is never written to the settings file.
+		String 学校 = 编辑框1.内容().trim();
+		String 教师 = 编辑框2.内容().trim();
+		String 班级 = 编辑框3.内容().trim();
+		String 课程表 = 编辑框4.内容().trim();
+		String 任课 = 编辑框5.内容().trim();
+		StringBuilder 缺少 = new StringBuilder();
+		if (学校.equals("")) {
+			缺少.append("、学校名称");
+		}
+		if (教师.equals("")) {
+			缺少.append("、教师");
+		}
+		if (班级.equals("")) {
+			缺少.append("、默认班级");
+		}
+		if (课程表.equals("")) {
+			缺少.append("、课程表文件");
+		}
+		if (任课.equals("")) {
+			缺少.append("、教师任课情况");
+		}
+		if (缺少.length() > 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("信息不完整！请填写：" + 缺少.substring(1));
+			return;
+		}
+		// Boxes 4 and 5 hold either a path chosen in a browser or whatever was typed, so both are
+		// checked against the file system before anything is written.
+		String 路径问题 = 检查路径(课程表, "课程表文件");
+		if (路径问题 == null) {
+			路径问题 = 检查路径(任课, "教师任课情况文件");
+		}
+		if (路径问题 != null) {
+			u5e94u7528u64cdu4f5c.弹出提示(路径问题);
+			return;
+		}
+		// The boxes show the trimmed text, so what the screen shows is what gets written.
+		编辑框1.内容(学校);
+		编辑框2.内容(教师);
+		编辑框3.内容(班级);
+		编辑框4.内容(课程表);
+		编辑框5.内容(任课);
+		// Each write rebuilds the same path by appending /classset.ini to the storage-card
+		// path and passes one key with its box's trimmed text. The keys are school, teacher,
+		// class, kcbpath and teacherpath, in that order.
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "school", 学校);
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "teacher", 教师);
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "class", 班级);
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "kcbpath", 课程表);
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/classset.ini", "teacherpath", 任课);
+		// The snapshot is taken from the rewritten boxes, so a screen that was just saved can be
+		// left through 按钮3 or the back key without a warning.
+		已保存内容 = 当前内容();
+		提醒时内容 = null;
+		// The saved prompt appears only after all five writes have been issued. The screen
+		// stays open afterwards.
+		u5e94u7528u64cdu4f5c.弹出提示("信息已保存！");
+	}
+
+	/**
+	 * Empties boxes 1 to 4 and leaves box 5 as it is. It then goes straight to 窗口2 without the
+	 * unsaved-edit warning, since this button is the explicit way to discard, so the emptied text
+	 * is never written to the settings file.
 	 */
 	public void 按钮2$被单击() {
 		 编辑框1.内容("");
 		 编辑框2.内容("");
 		 编辑框3.内容("");
 		 编辑框4.内容("");
-		 u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
-		 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+		 切换到窗口2();
 	}
 
 	/**
@@ -106,15 +151,16 @@
 	}
 
 	/**
-	 * Key code 4 triggers the same store-and-switch as 按钮3, and other codes do nothing. The value
-	 * read from parameter at the start is written back unchanged at the end, so this handler
-	 * leaves that flag as it found it.
+	 * Key code 4 leaves through 尝试离开, like 按钮3, and other codes do nothing. The value read
+	 * from parameter at the start is written back at the end, except that it becomes true when
+	 * the back key only raised the unsaved-edit warning, so the screen stays in place.
 	 */
 	public void 窗口5$按下某键(int keyCode,BooleanReferenceParameter parameter) {
 		boolean 屏蔽 = parameter.get();
 		if (keyCode==4) { //返回键
-			u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+			if (!尝试离开()) {
+				屏蔽 = true;
+			}
 		}
 		parameter.set(屏蔽);
 	}
@@ -135,10 +181,12 @@
 	}
 
 	/**
-	 * Registered in $define. The body is empty, so this event adds no work beyond what $define
-	 * already did.
+	 * Registered in $define. It takes the starting box texts as the saved state, so a screen that
+	 * nobody has typed on can be left without a warning.
 	 */
 	public void 窗口5$创建完毕() {
+		已保存内容 = 当前内容();
+		提醒时内容 = null;
 	}
 
 	/**
@@ -148,6 +196,50 @@
 	}
 
 	/**
+	 * Texts of boxes 1 to 5, in that order, exactly as they stand now.
+	 */
+	private String[] 当前内容() {
+		return new String[] {编辑框1.内容(), 编辑框2.内容(), 编辑框3.内容(), 编辑框4.内容(), 编辑框5.内容()};
+	}
+
+	/**
+	 * Returns the prompt for a path that does not exist, naming the box and the path, or null
+	 * when the path exists.
+	 */
+	private String 检查路径(String 路径, String 名称) {
+		if (!new File(路径).exists()) {
+			return 名称 + "不存在：" + 路径;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a freshly built u7a97u53e32 under the key 窗口2, then reads that key back and switches
+	 * to it. The save comes first so that the read finds the instance just built.
+	 */
+	private void 切换到窗口2() {
+		u5e94u7528u64cdu4f5c.保存窗口("窗口2", new u7a97u53e32());
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+	}
+
+	/**
+	 * Leaves for 窗口2 when the boxes match the last save, or when they still match the texts at
+	 * the last refused attempt. Otherwise it remembers the current texts, shows the unsaved-edit
+	 * warning and stays. Returns true when it switched.
+	 */
+	private boolean 尝试离开() {
+		String[] 内容 = 当前内容();
+		if (Arrays.equals(内容, 已保存内容) || Arrays.equals(内容, 提醒时内容)) {
+			提醒时内容 = null;
+			切换到窗口2();
+			return true;
+		}
+		提醒时内容 = 内容;
+		u5e94u7528u64cdu4f5c.弹出提示("信息尚未保存，再次返回将放弃修改！");
+		return false;
+	}
+
+	/**
 	 * Last non-empty path chosen through 文件浏览框1, starting as the empty string.
 	 */
 	@SimpleDataElement public String kcbpath = "";
@@ -155,6 +247,16 @@
 	 * Last non-empty path chosen through 文件浏览框2, starting as the empty string.
 	 */
 	@SimpleDataElement public String teacherpath = "";
+	/**
+	 * Texts of boxes 1 to 5 as the last successful save wrote them. $define empties every box, so
+	 * the starting value is five empty strings.
+	 */
+	private String[] 已保存内容 = {"", "", "", "", ""};
+	/**
+	 * Texts of boxes 1 to 5 at the moment a leave attempt was refused, or null when no warning is
+	 * pending. A second attempt leaves only if the boxes still match it.
+	 */
+	private String[] 提醒时内容 = null;
 	/**
 	 * Static, so it refers to whichever instance most recently ran $define. All of the window's
 	 * own settings and registrations in $define go through it.
